On the passcode settings screen, the auto-lock menu lists every timeout as a plain entry, and nothing shows which one is in force. The user has to remember the value on the row, which the open menu may cover, and then find it in the list. The menu should show the current timeout as the single selected choice whenever it opens. That includes after another timeout is picked, after the lock is switched off and on again, and when an unrecognised stored value falls back to fifteen minutes. Labels, their order and what gets saved must stay the same.

The auto-lock part of this screen has two faces: the value text on the row and the popup that opens from it. When the lock is enabled, setAutolockEnabled looks up the stored interval with LockTimeout.getByMsInterval and writes the matching label into autolockValue. It then builds a PopupMenu with one entry per LockTimeout. The row therefore knows the current choice, but the menu does not.

The cause is in how the entries are made. Each comes from the one-argument add on the menu, which takes only a title, and the only other thing it receives is a click listener. No entry is checkable, and currentTimeout, although computed a few lines earlier, is never consulted while the menu is filled. The popup is also anchored to autolockValue, so it may well sit over the very text that would answer the question.

The platform already has the right notion for this: a menu group whose items are checkable and mutually exclusive, which the popup draws with radio marks. I prefer that to decorating the label, for instance with a tick character, because the labels are string resources and should stay untouched. The checked state is also something accessibility services can probably announce, which a changed title does only clumsily.

A single-choice dialog would show the selection too, but it swaps one control for another and alters how the screen feels. The popup stays, with its anchor and its Gravity.RIGHT, and its entries still follow the order of LockTimeout.values(). Only their state is new. For that I need the longer add overload, which accepts a group id, with Menu.NONE for the item id and the order so that entries keep their insertion order.

Sequence matters inside the menu construction. setGroupCheckable works on the items that are already in the group, so it has to run after the loop. Only then do I check the current entry. I find it by position, since the loop adds exactly one entry per value and the ordinal of the timeout therefore equals its index. This relies on LockTimeout being an enum, which its values() call and constant style make all but certain.

The mark needs a definite timeout, and today the fallback branch does not produce one. When getByMsInterval returns null, currentTimeout stays null while the row shows the label of FIFTEEN_MINUTES. Passing that variable on to the menu would fail in exactly this case. So I move the lookup into a helper that always returns the timeout in force, and the row text and the menu both take their value from that one result.

The helper keeps the side effect of the fallback: the fifteen-minute value goes into PasscodeLock.autoLockInMs and is saved at once. The present code sets the text before it saves, and the new code saves first and sets the text afterwards. Both happen in the same call during setup, so I see no difference for the user. Storing a timeout is now needed by the fallback and by a menu pick, so those two statements get a small method of their own.

Picking an entry has to move the mark as well. The popup is built when the lock is enabled, not each time it opens, so a mark set only at construction would go stale after the first pick. The click handler therefore checks the picked item before it updates the text and saves. Because the group is exclusive, checking one item clears the others, and I do not need to track the previous choice.

I let the handler act on the item it is given and not on the autolockMenu field. Disabling the lock sets that field to null, and a handler that went through it would depend on the field still being there. A tap on the open menu while the lock is being disabled is unlikely, but using the item removes the question entirely. The handler still returns true, so the click counts as handled, just as it does now.

Take a stored interval equal to FIFTEEN_MINUTES.msValue. Under the present lines the row shows the fifteen-minute label and the popup opens with every entry looking alike. Under the new lines the row shows the same label, nothing is saved during setup, and the fifteen-minute entry is the one checked item. If the user then picks another timeout, its label goes to the row, its msValue is stored and saved, and the next opening shows that entry checked and the fifteen-minute one clear.

Now take an interval of 1, supposing that it matches no LockTimeout. Today the lookup gives null, the row falls back to the fifteen-minute label, the stored value becomes FIFTEEN_MINUTES.msValue and saveLockState runs, yet the menu gives no hint that a fallback took place. With the change the same value is stored and saved once, and the menu opens with the fifteen-minute entry checked, in agreement with the row.

Switching the lock off still drops the menu through the else branch. Switching it on again builds a fresh popup, whose mark starts from whatever PasscodeLock holds at that moment, so an earlier pick is not lost. Tapping the entry that is already marked keeps doing what it does now: it writes the same value and saves again. I leave that alone, since skipping the save would be a separate decision. The class comment gains a sentence about the mark, and the note on the fallback moves to the helper that now carries it out.

PasscodeActivty obtains this screen through newInstance, and nothing about that call needs to differ. A test should enable the lock with a known interval and assert that exactly one menu item is checked and that its title matches the row. It should then perform a pick and assert that the mark, the row text and autoLockInMs all move together. A third case should start from an unmatched interval and expect the fifteen-minute entry to be checked. The menu is a private field, so the test probably has to reach it through the shown popup.

@@ -3,12 +3,15 @@
  * auto-lock timeout row. The initial state comes from whether PasscodeLock.passcodeHash is
  * non-empty. Toggling the switch tells the host PasscodeActivty and re-runs setAutolockEnabled.
  * That method reads and writes the static PasscodeLock.autoLockInMs and persists each change
- * through saveLockState.
+ * through saveLockState. The auto-lock menu marks the timeout in force, both when it is built and
+ * after another entry is picked.
  */
 package app.profile.fragment;
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,9 @@
 public class PasscodeConfigureFragment extends BaseFragment {
 
     private static final String TAG = "PasscodeConfigureFragment";
+
+    // All timeout entries share one menu group, so that only one of them can be checked.
+    private static final int AUTOLOCK_GROUP_ID = 1;
 
     private SwitchCompat lockSwitch;
     private View changeRow;
@@ -65,16 +71,8 @@
         autolockText.setEnabled(enabled);
 
         if (enabled) {
-            // A stored interval that matches no LockTimeout falls back to fifteen minutes, and
-            // that value is written and saved right away.
-            LockTimeout currentTimeout = LockTimeout.getByMsInterval(PasscodeLock.autoLockInMs);
-            if (currentTimeout != null) {
-                autolockValue.setText(currentTimeout.labelRes);
-            } else {
-                autolockValue.setText(LockTimeout.FIFTEEN_MINUTES.labelRes);
-                PasscodeLock.autoLockInMs = LockTimeout.FIFTEEN_MINUTES.msValue;
-                PasscodeLock.saveLockState();
-            }
+            LockTimeout currentTimeout = resolveCurrentTimeout();
+            autolockValue.setText(currentTimeout.labelRes);
 
             // The listener reads autolockMenu only when tapped, so it uses the menu built just
             // below.
@@ -83,22 +81,60 @@
                 autolockMenu.show();
             });
 
-            // The popup is rebuilt on every enable, and each item captures its own timeout value.
-            autolockMenu = new PopupMenu(getActivity(), autolockValue, Gravity.RIGHT);
-            for (LockTimeout timeout : LockTimeout.values()) {
-                autolockMenu.getMenu().add(timeout.labelRes).setOnMenuItemClickListener(item -> {
-                    autolockValue.setText(timeout.labelRes);
-                    PasscodeLock.autoLockInMs = timeout.msValue;
-                    PasscodeLock.saveLockState();
-                    return true;
-                });
-            }
+            // The popup is rebuilt on every enable, so its mark starts from the stored timeout.
+            autolockMenu = buildAutolockMenu(currentTimeout);
         } else {
             // Disabling drops the menu, blanks the value, and removes the row's click listener.
             autolockMenu = null;
             autolockValue.setText("");
             autolockRow.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Returns the auto-lock timeout in force, never null. A stored interval that matches no
+     * LockTimeout falls back to fifteen minutes, and that value is written and saved right away.
+     */
+    private LockTimeout resolveCurrentTimeout() {
+        LockTimeout timeout = LockTimeout.getByMsInterval(PasscodeLock.autoLockInMs);
+        if (timeout == null) {
+            timeout = LockTimeout.FIFTEEN_MINUTES;
+            storeTimeout(timeout);
+        }
+        return timeout;
+    }
+
+    private void storeTimeout(LockTimeout timeout) {
+        PasscodeLock.autoLockInMs = timeout.msValue;
+        PasscodeLock.saveLockState();
+    }
+
+    /**
+     * Builds the popup with one entry per timeout, in declaration order, and checks the entry of
+     * the given timeout. Each entry captures its own timeout value.
+     */
+    private PopupMenu buildAutolockMenu(LockTimeout currentTimeout) {
+        PopupMenu popup = new PopupMenu(getActivity(), autolockValue, Gravity.RIGHT);
+        Menu menu = popup.getMenu();
+        for (LockTimeout timeout : LockTimeout.values()) {
+            menu.add(AUTOLOCK_GROUP_ID, Menu.NONE, Menu.NONE, timeout.labelRes)
+                    .setOnMenuItemClickListener(item -> {
+                        onTimeoutPicked(item, timeout);
+                        return true;
+                    });
+        }
+
+        // This call only affects entries that are already in the group, so it follows the loop.
+        menu.setGroupCheckable(AUTOLOCK_GROUP_ID, true, true);
+        menu.getItem(currentTimeout.ordinal()).setChecked(true);
+        return popup;
+    }
+
+    private void onTimeoutPicked(MenuItem item, LockTimeout timeout) {
+        // The group is exclusive, so checking this entry clears the previous one.
+        item.setChecked(true);
+        autolockValue.setText(timeout.labelRes);
+        storeTimeout(timeout);
     }
 
     @Override
